A communication detection run can hang forever. If the detect service dies or skips an item, the expected number of results never arrives, the listener is never told, and the broadcast receiver stays registered. Calling init again during a run is no better: the first listener is forgotten and results are counted twice.

Every init call should lead to exactly one onTestComplete. A run whose service stays silent for two minutes, with neither progress nor results, should end with false, and so should a run replaced by a newer init. Neither should touch the summary code. Normal and unsupported runs should report as they do today.

The run has only one way to succeed. The receiver appends each result to mDetectResultLists and sends MESSAGE_SAVE_HARDWARE_RESULT once the size reaches totalTestItems. Nothing else watches a run after startService. If the service stops early, or one item never broadcasts, the comparison stays false and no further message is queued. The listener then waits without end and the receiver remains registered with the context.

Take a run of five items where three report and then the service goes away. Under the present lines the last comparison is 3 >= 5, which is false, so neither completion case is ever reached. With the new lines the third result restarts a timer of 120000 milliseconds. When that runs out the handler ends the run, unregisters the receiver and calls onTestComplete(false).

The second weakness is in init. It overwrites mDetectionListener and receiver whether or not a run is in progress. The earlier receiver is never unregistered and, being an inner class, keeps appending to the same list as the new one. With four items expected, two broadcasts seen by both receivers make four entries, so the run declares itself complete with half of the results, each held twice. The first listener hears nothing at all.

The unsupported path has its own version of this. Two init calls within the one-second delay leave two MESSAGE_UNSUPPORTED_CHECK messages queued. The first unregisters whatever the receiver field holds, which is the newer receiver. The second tries to unregister that same object again, and Android answers with an IllegalArgumentException. A surplus result that queues MESSAGE_SAVE_HARDWARE_RESULT twice leads to the same double unregister.

These faults share a cause: the class has no notion of a run that is open or closed. So I give it one, a mRunning flag with a single place that opens a run and a single place that closes it. finishRun does nothing when no run is open, drops the messages still queued for the run, unregisters the receiver if there is one, and reports to the listener. Both existing completion cases, the timeout and the replacement by a newer init all go through it, and that is what makes one report per run hold.

For the timer I prefer measuring silence over limiting the whole run. The total duration depends on how many items are started and how long each takes, so a fixed total would either cut off long healthy runs or be too generous to help. The filter already includes the progress action, yet onReceive ignores it today. Treating progress as a sign of life gives that registration a use and lets a slow item keep its run alive.

Two minutes is a judgement, not something I can derive from these lines. It has to exceed the longest gap between two broadcasts of a healthy service, and that still has to be checked against the slowest item. It is a single constant, so adjusting it is cheap. Delayed handler messages count uptime, which means a device in deep sleep does not use up the allowance.

What a stalled run should report deserves some thought. I could build the summary from the results that did arrive and report true, but that would present a partial check as a full one, and a missing item may be exactly the one that would have shown the fault. I report false and leave sCommunicationResult alone. CommunicationDetection reads getDetectResult, so it may still get the code of an earlier run after a false, which is already possible for an unsupported run that does not set the code. I state this in the comment on that getter.

Threading matters more once a run can be closed from several sides. Today registerReceiver gets null as its scheduler, so onReceive runs on the main thread while the completion cases run on the handler thread, and init clears the list on whatever thread calls it. Passing mHandler as the scheduler brings delivery onto the handler thread. I also move the clearing and the listener assignment there, by letting the listener travel as the object of MESSAGE_START_CHECK. All run state then belongs to one thread and needs no locks.

I also move the registration from init to just before startService. The original concern, that no result may arrive before the receiver exists, is still met, because the service is started only afterwards. In return, a run that turns out to be unsupported never registers anything, and a stray result from elsewhere cannot be counted before this run has started its items. finishRun therefore has to accept a null receiver.

Saving keeps its own message even though onReceive now runs on the same thread. This lets the receiver return before the summary is computed. The summary code is stored before finishRun(true), so a listener that reads getDetectResult from its callback sees the new value, as it does today. Callbacks still come from the handler thread, and a listener that calls init from inside onTestComplete only posts a message, which is handled after the current run is closed.

When finishRun clears queued messages it must spare MESSAGE_START_CHECK, since a pending one belongs to a later init call and deleting it would silence that listener. The identity check at the top of onReceive is a small extra safeguard: a receiver that is no longer the current one neither counts results nor restarts the timer. The fields are emptied before the callback runs, so the closed run holds on to neither its receiver nor its listener.

One limit remains. The result broadcast, as read here, yields only a DetectResult and nothing that says which run it belongs to. If init replaces a run whose service is still working, late results from the old items can count towards the new run, as they can now. Telling them apart would need an identifier sent and returned by the service, and stopping the service could disturb other work it probably does, so I leave both alone.

Tests should pin down the number of callbacks as well as their value. Useful cases are all results arriving, giving one true; some results followed by 120000 milliseconds of silence, giving one false and an unchanged summary code; progress arriving shortly before the limit, which must postpone the end; and a surplus result after the last one. A second init during a run should give false to the first listener and leave one receiver registered. Two quick init calls on an unsupported device should give each listener one false and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs the communication detection (SIM, service state and calls) asynchronously and reports
- * completion to a TaskListenerInterface. init registers a broadcast receiver and posts
- * MESSAGE_START_CHECK to a LocalHandler on its own HandlerThread. Unsupported environments finish
- * after a one-second delay with onTestComplete(false); otherwise the detect items are sent to
- * DetectService. The receiver collects each DetectResult broadcast until the count reaches the
- * number of items sent. The handler then unregisters, computes the summary code with
- * RealTimeDetectOfCallAndSignal and reports onTestComplete(true). The category list and that code
- * are static, read elsewhere through getDetectCategory and getDetectResult.
+ * completion to a TaskListenerInterface. init posts MESSAGE_START_CHECK to a LocalHandler on its
+ * own HandlerThread, and the whole run, including broadcast delivery, stays on that thread.
+ * Unsupported environments finish after a one-second delay with onTestComplete(false); otherwise
+ * a broadcast receiver is registered and the detect items are sent to DetectService. The receiver
+ * collects each DetectResult broadcast until the count reaches the number of items sent. The
+ * handler then computes the summary code with RealTimeDetectOfCallAndSignal and reports
+ * onTestComplete(true). If the service falls silent for RESULT_SILENCE_TIMEOUT, or init is called
+ * again before the end, the run ends with onTestComplete(false). Each run reports exactly once.
+ * The category list and the summary code are static, read elsewhere through getDetectCategory and
+ * getDetectResult.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication;
 
@@ -42,6 +45,17 @@
     private final static int MESSAGE_HARDWARE_CHECK = 5;
     private final static int MESSAGE_SAVE_HARDWARE_RESULT = 6;
     private final static int MESSAGE_UNSUPPORTED_CHECK = 7;
+    private final static int MESSAGE_RESULT_TIMEOUT = 8;
+
+    /**
+     * Longest time in milliseconds without any progress or result broadcast before a started run
+     * is given up. It limits the silence, not the duration of the whole run.
+     */
+    private final static int RESULT_SILENCE_TIMEOUT = 120000;
+
+    private final static String ACTION_DETECT_PROGRESS = "teledetect.intent.action.DETECT_PROGRESS";
+    private final static String ACTION_DETECT_RESULT = "teledetect.intent.action.DETECT_RESULT";
+
     private final static int CARD_NUM = 2;
     private final static int DETECT_FALG = 2;
 
@@ -55,7 +69,15 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private TaskListenerInterface mDetectionListener;
+    /**
+     * Receiver of the current run; null while no detect items have been started.
+     */
     private CommunicationReceiver receiver = null;
+    /**
+     * True from startRun until finishRun. Like the other state of a run, it is used only on the
+     * handler thread.
+     */
+    private boolean mRunning = false;
 
     /**
      * Static, so the values outlive this instance and are shared with
@@ -69,13 +91,23 @@
 
 
     /**
-     * Registered for both progress and result actions but reacts only to results; a broadcast
-     * without extras is ignored.
+     * Collects results and takes both progress and results as a sign that the service is still
+     * working; a result broadcast without extras is ignored. Runs on the handler thread.
      */
     public class CommunicationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("teledetect.intent.action.DETECT_RESULT".equals(intent.getAction())) {
+            // A receiver whose run has ended must not count for the run that follows it.
+            if (this != receiver) {
+                return;
+            }
+
+            if (ACTION_DETECT_PROGRESS.equals(intent.getAction())) {
+                restartResultTimer();
+                return;
+            }
+
+            if (ACTION_DETECT_RESULT.equals(intent.getAction())) {
                 Log.d(TAG, " CommunicationReceiver onReceive");
 
                 Bundle data = intent.getExtras();
@@ -85,9 +117,10 @@
 
                 DetectResult result = data.getParcelable("detect_result");
                 mDetectResultLists.add(result);
-
-                // Once every started item has reported, saving is handed to the handler thread
-                // rather than done inside onReceive.
+                restartResultTimer();
+
+                // Once every started item has reported, saving gets a message of its own, so
+                // that onReceive returns before the summary is computed.
                 if (mDetectResultLists.size() >= totalTestItems) {
                     mHandler.sendEmptyMessage(MESSAGE_SAVE_HARDWARE_RESULT);
                 }
@@ -109,6 +142,7 @@
 
             switch (msg.what) {
                 case MESSAGE_START_CHECK:
+                    startRun((TaskListenerInterface) msg.obj);
                     if (DetectUtil.isMtkPlatform() || CommonUtils.getSdkVersion() < swuigGracefulVersion) {
                         mHandler.sendEmptyMessageDelayed(MESSAGE_UNSUPPORTED_CHECK, UNSUPPORTED_CHECK_TIMEOUT);
                     } else {
@@ -146,27 +180,93 @@
                         // this app.
                         intent.setPackage(mContext.getPackageName());
                         intent.putParcelableArrayListExtra("DetectItem", itemList);
+                        // Registered before the service starts, so no result broadcast can arrive
+                        // before the receiver exists.
+                        registerResultReceiver();
+                        restartResultTimer();
                         mContext.startService(intent);
                     }
                     break;
 
                 case MESSAGE_UNSUPPORTED_CHECK:
                     Log.i(TAG, "unsupported check complete");
-                    // Unregisters the receiver created by init; both completion messages do this.
-                    mContext.unregisterReceiver(receiver);
-                    mDetectionListener.onTestComplete(false);
+                    finishRun(false);
+                    break;
+
+                case MESSAGE_RESULT_TIMEOUT:
+                    // The collected results are not summarized: a partial check must not pass for
+                    // a complete one.
+                    Log.w(TAG, "detect service is silent, results: " + mDetectResultLists.size()
+                            + " of " + totalTestItems);
+                    finishRun(false);
                     break;
 
                 case MESSAGE_SAVE_HARDWARE_RESULT:
-                    mContext.unregisterReceiver(receiver);
                     // Builds the summary code from all collected results and stores it statically
-                    // for getDetectResult.
+                    // for getDetectResult, before the listener is told.
                     sCommunicationResult = new RealTimeDetectOfCallAndSignal(mContext, mDetectResultLists).getDetectTotalResult();
                     Log.d(TAG, "final result2: " + sCommunicationResult);
-                    mDetectionListener.onTestComplete(true);
-                    break;
-            }
-        }
+                    finishRun(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens a run for the listener. A run that is still open is ended first, so its listener is
+     * told and its receiver does not stay registered.
+     */
+    private void startRun(TaskListenerInterface listener) {
+        if (mRunning) {
+            Log.i(TAG, "previous run is replaced");
+            finishRun(false);
+        }
+        mRunning = true;
+        mDetectionListener = listener;
+        // Drops results of a previous run so the count check starts from zero.
+        mDetectResultLists.clear();
+    }
+
+    /**
+     * Closes the current run and reports to its listener; does nothing when no run is open. All
+     * ways to end a run lead here.
+     */
+    private void finishRun(boolean isCompleted) {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+
+        // MESSAGE_START_CHECK is left alone, a pending one belongs to a later init call.
+        mHandler.removeMessages(MESSAGE_HARDWARE_CHECK);
+        mHandler.removeMessages(MESSAGE_SAVE_HARDWARE_RESULT);
+        mHandler.removeMessages(MESSAGE_UNSUPPORTED_CHECK);
+        mHandler.removeMessages(MESSAGE_RESULT_TIMEOUT);
+
+        // Unsupported runs end without ever registering a receiver.
+        if (receiver != null) {
+            mContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+
+        TaskListenerInterface listener = mDetectionListener;
+        mDetectionListener = null;
+        listener.onTestComplete(isCompleted);
+    }
+
+    private void registerResultReceiver() {
+        receiver = new CommunicationReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DETECT_PROGRESS);
+        filter.addAction(ACTION_DETECT_RESULT);
+        // Only broadcasters holding this permission can deliver to the receiver. Delivery goes
+        // through mHandler, so results are collected on the thread that ends the run.
+        mContext.registerReceiver(receiver, filter, "com.huawei.ddtTest.permission.MY_BROADCAST", mHandler);
+    }
+
+    private void restartResultTimer() {
+        mHandler.removeMessages(MESSAGE_RESULT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_RESULT_TIMEOUT, RESULT_SILENCE_TIMEOUT);
     }
 
     private boolean isBothChinaTelecomSim() {
@@ -183,6 +283,11 @@
         return false;
     }
 
+    /**
+     * Starts a run. The listener gets exactly one onTestComplete on the handler thread: true when
+     * all results arrived, false when the run is unsupported, stalls or is replaced by another
+     * init call.
+     */
     public void init(TaskListenerInterface listener) {
         Log.i(TAG, " enter into init");
         // The thread and handler are created once and reused by later init calls.
@@ -191,20 +296,10 @@
             mHandlerThread.start();
             mHandler = new LocalHandler(mHandlerThread.getLooper());
         }
-        mDetectionListener = listener;
-
-        // Drops results of a previous run so the count check starts from zero.
-        mDetectResultLists.clear();
-        // Dynamically register broadcast
-        receiver = new CommunicationReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("teledetect.intent.action.DETECT_PROGRESS");
-        filter.addAction("teledetect.intent.action.DETECT_RESULT");
-        // Only broadcasters holding this permission can deliver to the receiver.
-        mContext.registerReceiver(receiver, filter, "com.huawei.ddtTest.permission.MY_BROADCAST", null);
-
-        // Posted after registration so no result broadcast can arrive before the receiver exists.
-        mHandler.sendEmptyMessage(MESSAGE_START_CHECK);
+
+        // The listener travels with the message, so a run in progress keeps its own listener
+        // until the handler thread has ended it.
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_START_CHECK, listener));
     }
 
     public static List<String> getDetectCategory() {
@@ -212,7 +307,8 @@
     }
 
     /**
-     * Summary code from the last completed run, or the value set in the operator branch.
+     * Summary code from the last completed run, or the value set in the operator branch. A run
+     * that stalls or is replaced leaves it unchanged.
      */
     public static int getDetectResult() {
         return sCommunicationResult;
